The chat listener forwards sent messages, read receipts, load-complete, attachment progress and retry events to the attached chat controller. If no controller is attached yet, or it has been detached, those events are silently dropped. A screen that builds the listener first and attaches its controller a moment later can therefore miss a send confirmation or a load-complete signal and show a stale panel. Events that arrive while no controller is attached should be kept, within a sensible bound, and handed over in their original order once a controller is attached. Clearing the messages should throw away anything still held.

Today every forwarding method in this base class has the same shape: it checks `listener` for null and calls the matching method on the `BaseChatController` if one is set. This applies to `onMessageSent`, `onMessageReceipts`, `onLoadComplete`, `onAttachmentProgress` and `onMessageRetry`. When `listener` is null the event is gone. Nothing records it and nothing tells anyone.

The gap is real because the controller is not passed to the constructor. It is supplied later through `setListener`. One of the chat fragments creates the receiver as an anonymous subclass and keeps it in a nullable field. Attaching the controller is probably a separate step in that fragment's setup. Anything the SDK reports between construction and that step never reaches the controller. The same happens if a caller detaches with `setListener(null)` and attaches again later. A lost `onLoadComplete(false)` leaves the panel thinking more history exists. A lost `onMessageSent` leaves a message looking unsent.

I want events that arrive with no controller to be queued, then replayed in arrival order on the next `setListener` call with a non-null controller. To avoid five copies of the same "deliver or queue" logic, I give the class a small private callback type that takes a controller. I add one private `dispatch` method that either delivers the event right away or appends it to the queue. Each forwarding method then becomes a single `dispatch` call with a lambda that calls the same controller method as before. With a controller attached, the visible behaviour of those five methods is exactly what it is today.

I considered storing each event kind in its own nullable field, for example "last load-complete flag", "pending sent messages" and "pending receipts". That would lose the relative order between kinds, and would need one field per event type. A single ordered queue of deferred calls keeps the order and stays small.

The queue has to be bounded. Attachment progress can fire many times for one upload. A controller that is never attached would otherwise let the queue grow without limit. I cap it with a private constant of 100 entries and drop the oldest entry when a new one arrives at the cap. For progress, the newest values are what matter. For a long detached period, keeping the most recent events is the more useful trade-off. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this. It needs the `java.util.ArrayDeque` import. The replay snapshot needs `java.util.ArrayList`.

On threading: the SDK callbacks and `setListener` probably all run on the main thread, but I would rather not rely on that without checking. I synchronise on the queue itself. Inside the lock I only read or swap `listener` and touch the queue. Delivery to the controller happens outside the lock. In `setListener` I assign the field, copy the queue into a list, clear the queue, release the lock, then replay. This keeps controller code from running while the lock is held, so a controller that triggers another event from inside a callback cannot deadlock. One side effect is possible. If events arrive on another thread while a replay is in progress, a fresh event could reach the controller before the tail of the replay. I accept this, because the common case is single-threaded.

`setListener(null)` still just clears the field, so later events start queuing. Calling `setListener` with a controller when nothing is queued is a plain assignment, as today. The public `listener` field stays public, because Kotlin code may read it. Code that writes the field directly bypasses the replay. That is acceptable and changes nothing for such code compared with today.

`clearMessages` is currently an empty override. Once a queue exists, a cleared panel should not later receive `onMessageSent` or receipts for messages it has thrown away. So `clearMessages` now empties the queue under the same lock. It does not touch the attached controller. That stays exactly as before.

The captured arguments are held by reference. A receipts list that the SDK reuses could, in principle, change before replay. I think the SDK hands out fresh lists per callback, but it is worth confirming. Copying the list defensively would add cost on the normal attached path for a case I do not expect.

The methods that are empty no-ops today stay empty: `onAudioRecorded`, `refresh`, `update`, `onSessionStateChanged`, `onStop`, `setAdapter`, the receive and recent-contact hooks. Subclasses override these and none of them goes through `listener`. `onInputChanged` talks to the `callback`, not the controller, so it is unaffected. `getSessionId` is unchanged.

First example: the receiver is built, `onMessageSent(m)` fires, then `onLoadComplete(false)`, then `setListener(c)` is called. Today `c` receives nothing, because both calls saw a null `listener`. Afterwards, `c.onMessageSent(m)` runs and then `c.onLoadComplete(false)` runs, both during `setListener`, in that order. With `c` already attached, each call goes straight through `dispatch` to `c`, as it does now.

Second example: 120 attachment-progress callbacks arrive while detached. The first 100 fill the queue. Each of the next 20 evicts the oldest, so progress events 21 through 120 remain. Attaching a controller replays those 100 in order. If `clearMessages()` is called before attaching, the queue is empty and attaching delivers nothing.

A test should pin down five things: events delivered before any controller are replayed in order on attach; the cap keeps only the newest 100; `setListener(null)` followed by re-attach replays what arrived in between; `clearMessages` discards queued events; and with a controller attached from the start each callback reaches it immediately, exactly once.

@@ -11,6 +11,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -20,27 +22,57 @@
     public Long sessionId;
     public ChatPanelCallback callback;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final ArrayDeque<ControllerEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface ControllerEvent {
+        void deliverTo(BaseChatController controller);
+    }
+
     public MessageListenerBase(Long accountId, Long sessionId, ChatPanelCallback callback) {
         this.sessionId = sessionId;
         this.callback = callback;
     }
 
     public void setListener(BaseChatController listener) {
-        this.listener = listener;
+        List<ControllerEvent> replay;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (ControllerEvent event : replay) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void dispatch(ControllerEvent event) {
+        BaseChatController current;
+        synchronized (pendingEvents) {
+            current = listener;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(current);
     }
 
     @Override
     public void onMessageSent(IMMessage imMessage) {
-        if (listener != null) {
-            listener.onMessageSent(imMessage);
-        }
+        dispatch(controller -> controller.onMessageSent(imMessage));
     }
 
     @Override
     public void onMessageReceipts(List<MessageReceipt> receipts) {
-        if (listener != null) {
-            listener.onMessageReceipts(receipts);
-        }
+        dispatch(controller -> controller.onMessageReceipts(receipts));
     }
 
     @Override
@@ -67,9 +99,7 @@
 
     @Override
     public void onLoadComplete(boolean hasMore) {
-        if (listener != null) {
-            listener.onLoadComplete(hasMore);
-        }
+        dispatch(controller -> controller.onLoadComplete(hasMore));
     }
 
     @Override
@@ -84,16 +114,12 @@
 
     @Override
     public void onAttachmentProgress(AttachmentProgress progress) {
-        if (listener != null) {
-            listener.onAttachmentProgress(progress);
-        }
+        dispatch(controller -> controller.onAttachmentProgress(progress));
     }
 
     @Override
     public void onMessageRetry(IMMessage imMessage) {
-        if (listener != null) {
-            listener.onMessageRetry(imMessage);
-        }
+        dispatch(controller -> controller.onMessageRetry(imMessage));
     }
 
     @Override
@@ -123,6 +149,8 @@
 
     @Override
     public void clearMessages() {
-
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
